Every API call runs with the same 10-second read and write timeouts. An endpoint whose response is slow to prepare, or whose request body is large, cannot be given more time unless the limit is raised for the whole app, which would make quick calls slow to fail.

Let an individual endpoint declare its own read or write timeout, in whole seconds up to two minutes, where its request is described. The declaration must not reach the server. Endpoints that declare nothing, or declare an unusable value, keep today's limits. The connect timeout stays shared.

The request interceptor copies the incoming request, adds the `Authorization` and `User-Agent` headers and calls `chain.proceed(request)`. It never touches the timeouts, so every call gets what the client was built with, which the comment above the builder gives as 10 seconds each for connect, read and write. Nothing on a request can change that. The same limit therefore covers a small sign-in call and a playback query over a long time range, although the second probably needs more server time.

Raising the shared numbers would be the smallest change, but it has the wrong effect: a quick call on a dead connection would take longer to report failure. Timeout parameters on `createRequestInterceptorClient()` would not help much either. Repositories share the one `instance`, so a different timeout would mean a second client and a second `ApiInterface`, and each caller would have to know which of them to use. The need belongs to an endpoint, so the endpoint's declaration is the right place for it.

Retrofit already lets an interface method attach headers, either fixed with `@Headers` or per call with a `@Header` parameter. The interceptor already sees each request, and OkHttp's `Interceptor.Chain` offers `withReadTimeout` and `withWriteTimeout`, which affect only the call being processed. I therefore use two reserved header names, `READ_TIMEOUT_HEADER` and `WRITE_TIMEOUT_HEADER`, as the way to pass the values. They have to be `const val` so that they can appear inside an annotation argument. Being compile-time constants, they also do not depend on the order in which the object's properties are initialized, which matters because `instance` is built during that same initialization.

I leave the connect timeout out on purpose. How long it takes to reach the host does not depend on which endpoint is called, so a per-endpoint value would have little meaning. Read and write do differ per endpoint: a slow report needs a longer read, while a large upload needs a longer write. That is why they are two independent headers and not one combined value.

Take an endpoint that carries the read header with the value `30`. Under the present code the header is sent to the server like any other, and the read timeout stays at 10 seconds. Under the new code the interceptor reads `30`, proceeds with a read timeout of 30000 milliseconds, and leaves the header off the outgoing request. The write timeout of that call is still 10000 milliseconds, because only the read header is present. A request with neither header proceeds with 10000 for both, as it does now.

Bad values need a decision. OkHttp treats a timeout of zero as no timeout at all, and it throws for negative or very large ones. An `IllegalArgumentException` thrown inside an interceptor is a poor way to learn of a typo, since `enqueue` callbacks are built around I/O failures. So `timeoutMillis` accepts only 1 to 120 seconds and otherwise returns the fallback. With `0`, `abc` or `300` the call keeps its 10 seconds. The fallback comes from `chain.readTimeoutMillis()` and `chain.writeTimeoutMillis()`, not from a repeated 10, so a client derived from this one with other timeouts keeps its own.

The two headers are removed in the same builder chain that adds the token. The logging interceptor runs after this one, so it does not record them either. `createRequestInterceptorClient()` keeps its signature, so `BaseService`, which also calls it, compiles as before and its client understands the same headers. The comment stating that all timeouts are 10 seconds becomes incomplete, so I correct it, along with the description at the top.

A test does not need a server. It can take the client, add one more interceptor through `newBuilder()` that records the chain's timeouts and the request headers, and return a canned response. It should pin down `30` on each header separately, the limits 1 and 120, the rejected values 0 and 121, a request with neither header, and the absence of both headers downstream. Whether `AppState` and `ThemeHelper` can be used in a plain JVM test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the one ApiInterface implementation shared by the app. Retrofit turns interface calls
  * into HTTP requests against ThemeHelper.baseUrl and parses bodies with Gson. Every request then
- * passes through an OkHttp client that adds the access token and a user agent before the logging
- * interceptor records the headers.
+ * passes through an OkHttp client that applies the timeouts its endpoint asks for and adds the
+ * access token and a user agent before the logging interceptor records the headers.
  */
 package com.oblezo.commons.networking.api
 
@@ -19,6 +19,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
+    /**
+     * Header with which a single endpoint asks for its own read timeout, in whole seconds from
+     * 1 to 120, for example `@Headers("${ApiClient.READ_TIMEOUT_HEADER}: 30")`. Any other value is
+     * ignored. The header only instructs this client and is never sent to the server.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+
+    /** Same as [READ_TIMEOUT_HEADER], but for the write timeout, such as for large uploads. */
+    const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
+    private const val MAX_TIMEOUT_SECONDS = 120
+
     /**
      * The JVM name stops this getter from clashing with getInstance() below, which would otherwise
      * compile to the same signature. Java callers see the property as instance().
@@ -47,22 +59,42 @@
         return builder.build()
     }
 
+    /** The timeout that [header] asks for, or [fallbackMillis] if it is absent or out of range. */
+    private fun timeoutMillis(request: Request, header: String, fallbackMillis: Int): Int {
+        val seconds = request.header(header)
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+            ?: return fallbackMillis
+        return TimeUnit.SECONDS.toMillis(seconds.toLong()).toInt()
+    }
+
     internal fun createRequestInterceptorClient(): OkHttpClient {
         // This runs for each request, so the token and user agent are read fresh every time.
         // addHeader appends Authorization, while header replaces any existing User-Agent.
         val requestInterceptor = Interceptor { chain ->
             val userAgent =
                 "${ThemeHelper.applicationId} + ${OtherUtils.getVersionName()} + ${System.getProperty("http.agent")}"
-            val request: Request = chain.request()
+            val original: Request = chain.request()
+            val readTimeout =
+                timeoutMillis(original, READ_TIMEOUT_HEADER, chain.readTimeoutMillis())
+            val writeTimeout =
+                timeoutMillis(original, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis())
+            val request: Request = original
                 .newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
                 .addHeader("Authorization", AppState.accessToken)
                 .header("User-Agent", userAgent)
                 .build()
-            chain.proceed(request)
+            chain
+                .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .proceed(request)
         }
 
         // Interceptors run in the order they are added, so the logger sees the headers set above.
-        // Connect, read and write timeouts are each 10 seconds.
+        // Connect, read and write timeouts are each 10 seconds, unless the request carries a valid
+        // read or write timeout of its own.
         return OkHttpClient.Builder()
             .addInterceptor(requestInterceptor)
             // The access token must not end up in the HTTP log
